The QR code screen gives up silently when the code fails to load. A network error only hides the progress dialog. An error response or an image that cannot be decoded leaves an empty code area. The only way to try again is to leave the screen and come back. The save button also still works in that state, so the user can save a screenshot with no code in it. When loading fails, the user should be told and be able to retry by tapping the code area. Saving should be refused until a code is actually on screen.

Today the screen loads the code exactly once. `onCreate` wires up the buttons and calls `getData`. That method reads `userId` from the "settings" preferences, shows the progress dialog and enqueues `apiService.getQrcode(userId)`. Inside the callback there are three outcomes, and only one of them gives a usable screen. On a successful response the body is decoded with `BitmapFactory.decodeStream` and put into `binding.ivCode`. On a non-successful response a "获取失败" toast appears. On `onFailure` the dialog is dismissed and nothing else happens. The comment there says so plainly: no message is shown.

The decode branch has a quieter failure too. The comment above it notes that `decodeStream` returns null for bytes it cannot decode. In that case `setImageBitmap(null)` runs and the image view stays empty, with no message at all. A server that answers 200 with an error page or JSON ends up looking exactly like a network failure. The user sees a blank square. The same branch also dereferences `response.body()` twice without checking it, so a successful response with no body would throw inside the callback.

The save action makes these silent failures worse. The save listener takes `ScreenUtils.screenShot(getActivity(), true)` and inserts it into MediaStore no matter what the code area holds. It runs on the executor and reports "保存成功" on success. A user whose code never loaded can therefore "successfully" save a picture of the title bar and an empty box. Nothing in the listener knows whether a code is present.

The root of all three problems is the same: the activity keeps no state about the load. It fires one request and forgets it. So I want two small pieces of state on the activity. `codeLoaded` becomes true only after a non-null bitmap is set into `ivCode`. `loading` is true while a request is in flight. Both are touched only from `onCreate`, click listeners and the Retrofit callback. Retrofit on Android probably delivers callbacks on the main thread, so plain boolean fields are enough and no synchronisation is needed.

For retry I want the recovery gesture to be where the problem is, which is the empty code area. I give `binding.ivCode` a `ClickUtils.OnDebouncingClickListener`, the same kind the file already uses for `llSave` and `llScan`. It calls `getData` only when the code is not loaded and no request is pending. A loaded code therefore ignores taps. A second tap during a slow request cannot start a parallel call that would stack progress dialogs or race to set the image. I considered a separate retry button in the layout, but that means touching the layout and the binding. The image view is already there and is the obvious target.

All failure paths should end the same way. They mark the code as not loaded and tell the user why and how to recover, so I route them through one small helper, `onLoadFailed`. It takes a reason and shows it with "，点击图片重试" appended. This means the existing non-success toast changes from "获取失败" to "获取失败，点击图片重试". That difference is intended: the old text gave no way forward. Network failure gets "网络异常，获取失败" as its reason. An undecodable body gets "二维码解析失败". Keeping the reasons distinct lets a user or support tell a connectivity problem from a server problem.

I am restructuring `onResponse` so the dialog is dismissed and `loading` cleared first, and then each outcome returns early. For a non-successful response, Retrofit leaves `body()` null and puts the payload in `errorBody`. So the single check `!response.isSuccessful() || body == null` covers both the HTTP error case and the unexpected empty success case. The decode now happens in a try/finally that closes the body. The connection is released even if decoding throws, which the comment already says is the purpose of closing. A null bitmap is no longer passed to the view; it goes to `onLoadFailed`. `codeLoaded` is set to true only after `setImageBitmap` receives a real bitmap.

`onFailure` gets the same treatment. It clears `loading`, dismisses the dialog and calls `onLoadFailed`. I am not distinguishing cancelled calls here. Nothing in this activity cancels the request, so every `onFailure` here is a genuine failure.

The save listener gets a guard at the top of `onDebouncingClick`, before `showProgressDialog`. If `codeLoaded` is false it shows a toast and returns. The toast says "二维码加载中，请稍候" while a request is pending and "二维码未加载，点击图片重试" otherwise. The rest of the save path stays as it is: the screenshot, the MediaStore insert with "title" and "description", the scanner broadcast, and the success and failure toasts. I deliberately keep saving a full screenshot rather than switching to the decoded bitmap. The header comment describes saving the current screen, and whatever surrounds the code on that screen may be part of what users expect to keep.

`getData` itself sets `loading = true` and `codeLoaded = false` just before `showProgressDialog`. That makes a retry start from a clean state, and it also covers the first call from `onCreate`. The request, the preferences lookup and the `userId` argument do not change, so nothing the server sees is different. Opening the screen from the mine fragment still goes straight into a load, as before.

Two examples. First, the device is offline when the screen opens. Today `onFailure` dismisses the dialog, the code area stays empty, and tapping save produces "保存成功" with a codeless screenshot. With the new lines the user sees "网络异常，获取失败，点击图片重试". Tapping save shows "二维码未加载，点击图片重试" and writes nothing. Tapping the code area after reconnecting runs `getData` again, and on success the code appears and save works. Second, the server answers 200 with a body that is not an image. Today `decodeStream` returns null and the view is silently blank. Now the body is closed, `codeLoaded` stays false, and "二维码解析失败，点击图片重试" is shown.

Several comments become false and need mending. The header says `getData` runs once from `onCreate`. It now also runs on a tap after a failed load, and the header should also mention that saving waits for the code. The decode comment has to describe the new null handling. The `onFailure` comment can no longer claim that no message is shown. The Robolectric test builds the activity with `setup()`, which still reaches `getData` through `onCreate`, so that keeps working unchanged. New cases should pin down a few things. A save click before any response shows the loading toast and inserts nothing. After a simulated `onFailure`, clicking `ivCode` issues a second `getQrcode` call, while a second click during that request issues none. A successful response with undecodable bytes leaves save refused and shows the parse-failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's QR code image fetched from the server, and lets the user save the
- * current screen to the gallery or open the code scanner. getData runs once from onCreate. It
- * reads userId from the "settings" preferences and decodes the raw response body into the image
- * view. Saving does the screenshot and MediaStore insert on the AppContext executor, with a
- * progress dialog shown until that work ends.
+ * current screen to the gallery or open the code scanner. getData runs from onCreate, and again
+ * when the user taps the code area after a failed load. It reads userId from the "settings"
+ * preferences and decodes the raw response body into the image view. Every failed load shows a
+ * toast with a retry hint. Saving is refused until a code image is on screen; it does the
+ * screenshot and MediaStore insert on the AppContext executor, with a progress dialog shown
+ * until that work ends.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -32,6 +34,10 @@
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityQrCodeBinding binding;
+    // True once a decodable code image is on screen; saving is refused until then.
+    private boolean codeLoaded;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,11 @@
         binding.llSave.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
+                if (!codeLoaded) {
+                    // Saving now would store a screenshot without the code in it.
+                    ToastUtils.showLong(loading ? "二维码加载中，请稍候" : "二维码未加载，点击图片重试");
+                    return;
+                }
                 showProgressDialog();
                 AppContext.getInstance().submit(new Runnable() {
                     @Override
@@ -84,34 +95,69 @@
                 openActivity(CodeScanActivity.class);
             }
         });
+        // Tapping the code area retries the download after a failure; a loaded code ignores taps.
+        binding.ivCode.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                if (!codeLoaded && !loading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
         final SPUtils spUtils = SPUtils.getInstance("settings");
         String userId = spUtils.getString("userId");
+        loading = true;
+        codeLoaded = false;
         showProgressDialog();
         apiService.getQrcode(userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // decodeStream returns null for bytes it cannot decode, which leaves the image
-                    // view empty. The body is closed after decoding to release the connection.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.body().close();
-                    binding.ivCode.setImageBitmap(bitmap);
-                } else {
-                    ToastUtils.showLong("获取失败");
+                loading = false;
+                dismissProgressDialog();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onLoadFailed("获取失败");
+                    return;
                 }
-                dismissProgressDialog();
+                // The body is closed after decoding, even if decoding throws, to release the
+                // connection.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                } finally {
+                    body.close();
+                }
+                // decodeStream returns null for bytes it cannot decode; that counts as a failed
+                // load instead of leaving the image view silently empty.
+                if (bitmap == null) {
+                    onLoadFailed("二维码解析失败");
+                    return;
+                }
+                binding.ivCode.setImageBitmap(bitmap);
+                codeLoaded = true;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the dialog; no message is shown.
+                // A network failure hides the dialog and tells the user how to retry.
+                loading = false;
                 dismissProgressDialog();
+                onLoadFailed("网络异常，获取失败");
             }
         });
+    }
+
+    /**
+     * Marks the code as missing and tells the user why, with a hint that tapping the code area
+     * loads it again.
+     */
+    private void onLoadFailed(String reason) {
+        codeLoaded = false;
+        ToastUtils.showLong(reason + "，点击图片重试");
     }
 
     @Override
